Calling addAll on the help pager does not reliably show the new images. Pages the pager has already built keep showing the old pictures, because the pager is never told they are out of date. Passing in the same list the adapter was built with also wipes it, leaving an empty pager. After addAll, the pager should show exactly the supplied images in every case.

addAll clears `_imagePaths`, refills it and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the PagerAdapter default answers POSITION_UNCHANGED for every existing page. On `notifyDataSetChanged` the ViewPager asks each live page object where it now belongs. Each one answers "unchanged", so none of them is destroyed or rebuilt. The image is bound only once, in `instantiateItem` through `setImageResource(_imagePaths.get(position))`, so those views go on showing the old drawables. Only pages created later pick up the new ids. That contradicts what addAll is for, which is having the pager rebuild its pages.

The second weakness is aliasing. addAll clears `_imagePaths` before it copies from `paths`. If a caller passes the very list the adapter was constructed with, the clear also empties `paths`, and the addAll that follows copies nothing. The activity builds the adapter around its own `aryHelpImage` list, so calling `addAll(aryHelpImage)` after changing that list is a natural thing to do. Today it ends with an empty pager.

For the first problem I override `getItemPosition` to return POSITION_NONE. The ViewPager then destroys every live page through `destroyItem` and recreates it through `instantiateItem`, which binds the current id. I considered tagging each view with its resource id and answering POSITION_UNCHANGED when the id at its slot still matches. But a page object does not know its own index unless that is tracked too. A help pager holds a handful of images and addAll is rare, so rebuilding the few live pages is cheap and much simpler. For the second problem I snapshot `paths` into a fresh ArrayList before clearing. I still clear and refill `_imagePaths` rather than replacing it, because the existing comment promises that a caller holding the constructor list sees the new contents, and I keep that promise. The comment gains a note that passing that same list is safe.

Edge cases: a null `paths` now throws from the ArrayList copy constructor instead of from `_imagePaths.addAll`. That is still inside the try, so it is still only printed, but now the list is left untouched rather than cleared. An empty `paths` still empties the pager, and with POSITION_NONE the old pages are actually removed instead of lingering. `destroyItem` still casts to LinearLayout. That works as long as `item_view_pager` has a LinearLayout root, which is probably the case since `isViewFromObject` relies on the same cast.

Example: the adapter holds [a, b, c] and the pager has built pages 0 and 1. Calling addAll([d, e]) today leaves those two pages showing a and b, with a count of 2. With the change they are rebuilt and show d and e. Calling addAll with the constructor list itself, holding [a, b, c], today yields a count of 0. With the change the count stays 3 with the same three images. A test should check both cases: the images bound after addAll match the new ids, and a self-passed list keeps its contents.

@@ -45,6 +45,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages bind their image only when instantiated, so after addAll every live page must be
+        // destroyed and rebuilt to show the current ids instead of keeping the old drawables.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key returned by instantiateItem is the page view itself, so an identity comparison
         // matches a page to its key.
@@ -87,9 +94,11 @@
     public void addAll(List<Integer> paths) {
         try {
             // The list passed to the constructor is the one cleared and refilled here, so any
-            // caller still holding that list sees the new contents.
+            // caller still holding that list sees the new contents. The new ids are copied first
+            // so that passing that same list back in does not clear it before it is read.
+            List<Integer> newPaths = new ArrayList<>(paths);
             _imagePaths.clear();
-            _imagePaths.addAll(paths);
+            _imagePaths.addAll(newPaths);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
